The resume list can show candidates that don't match the chosen city or filters. If the selection changes while a first page is still loading, the new choice is silently ignored and the old results stay. If a refresh happens while a further page is loading, that late page can get mixed into the new list and push out a real entry. The list should always end up showing the latest selection, with every page belonging to that same selection and none requested twice. A failed job type lookup must not disturb a list load in progress. Normal scrolling and refreshing stay as they are.

The list lives on two channels. netResumeList asks for page 1 on channel 01 and toMainActivity binds it; netToLoadMoreData asks for pageNo on channel 02 and connectNet02toMainActivity appends it. The only coordination between them is inNetData, and that flag covers first pages alone. So there are two separate ways in which the visible list can drift away from what the user selected.

The first is the dropped reload. netResumeList does all its work inside if (!inNetData), with no else. Suppose page 1 for city code A is pending and the city moves to B. The parameter map would now carry admCode B, but the map is never built, because inNetData is true. Then A's answer arrives, toMainActivity binds it without question and clears the flag. The screen shows A's resumes while the fragment holds B, and nothing sends the missing request.

The second is the late page. refreshList clears the list and calls netResumeList, and a pending channel 02 request does not hold that back. If page 1 of the new selection returns ten resumes before the old page 2 comes in, connectNet02toMainActivity finds a non-empty list and carries on. It removes the last row, believing it to be the null placeholder, although refreshList has already dropped the placeholder. With four old results the list ends at thirteen rows: nine new ones and four from the old selection, with one real resume lost. Four is also below PAGE_NUM, so loadMoreEnd goes up and the new list stops paging.

A related hole sits in the load-more listener. The placeholder is added only once, but netToLoadMoreData is called each time the listener fires while loadMoreEnd is false, and pageNo advances on every send. Two firings during one pending page would request pages 2 and 3 together, and the second answer would again remove a real row. Whether the adapter ever fires twice probably depends on its own loading flag, but this fragment should not rely on that.

The root cause is that an answer is just a string on a channel. Nothing in the callbacks says which selection it was requested for. I could send the new request at once and count how many answers to skip, but two requests on the same channel may finish out of order, and then the count drops the wrong one. Cancelling the old call would be cleaner, but I would first have to check whether the presenter offers that. Allowing only one list request at a time needs neither: whatever answer arrives must belong to the request that is pending.

So inNetData becomes listRequest, which is none, first page or next page, together with reloadQueued. When netResumeList is called while something is pending, it remembers that a reload is wanted. When the pending request ends, finishListRequest clears the state and, if a reload is waiting, sends it and tells the caller to discard what it has. In the A and B example, A's answer is dropped, the request for B goes out, and B's list is the one bound. The price is that B waits for A to finish, which I accept for a correct result.

Not every repeated call deserves a second request. If a first page is pending and the user simply refreshes with the same selection, the pending answer is exactly what they want, and today's code sends nothing extra either. I therefore keep a copy of the parameters the first page was sent with and compare them with the current ones. Because reloadQueued is assigned from that comparison instead of only ever being raised, switching from A to B and back to A while A is pending also cancels the wait. The copy is taken before pageNo goes in, and it stays separate from the map given to the presenter, in case that map is altered on the way.

The same copy solves a quieter mismatch. netToLoadMoreData builds its parameters from the selection at the moment of scrolling, so a selection changed without a reload would give page 2 different filters from page 1. Later pages now start from the stored first-page parameters. Since only one list request is pending, those always describe the list on screen.

For the late page case, refreshList with a next page pending always queues, whatever the parameters, because the rows have been cleared. When the old page 2 arrives, it is discarded and page 1 goes out afterwards. The ten new resumes stay ten, loadMoreEnd stays false, and the next scroll asks for page 2 of the new selection. The old check for an empty list in connectNet02toMainActivity is no longer needed, since the request state covers that case and the harmful one.

Paging state gets simpler along the way. pageNo can advance when a page arrives rather than when it is sent, so a failure has nothing to undo. The counters are reset where a first page is bound, which covers every route to a first page. refreshList also lowers loadDataEnd, so the listener cannot ask for page 2 of a list that has just been emptied. If the reload then fails, the list stays empty and no next page is attempted until a first page succeeds. At the end of the list the old code added and removed a placeholder within one call; returning early avoids that without any visible difference.

Failures need care because connectNetFailed handles every channel. As written, a failed job type lookup clears inNetData and, if a placeholder is showing, removes it and moves pageNo back, even though the list request is still on its way. With the new state that would be worse, as it would declare the list idle too early. The Call carries its request, so I check the path for jobTypeAll and leave the list alone in that case, after the parent has done its own handling. Any other failure is treated as a list failure, as before. If a reload is waiting, it is sent once; if that fails too, nothing is queued and the ordinary path applies. The parent probably stops the refresh spinner on failure, which is why finishListRequest turns it on again.

onDestroy has to reset the request state as well. Otherwise a page that never comes back would block every later load if the same instance is used again. After the reset, a late answer finds nothing pending and is ignored. If a new first page has already been sent by then, an old channel 01 answer could still be taken for it; that narrow window exists today and would need request tags to close. The factory that creates this fragment uses the plain constructor, and that stays available.

One assumption remains to be checked: that each list request ends in either its success callback or connectNetFailed. If the presenter has a third ending, say for a server error, it should release the state too. The present inNetData already depends on this for first pages, but next pages now depend on it as well.

Tests should drive the callbacks by hand with a fake presenter. I would pin that a city change during page 1 discards the first answer and sends exactly one request with the new code, and that an unchanged refresh sends none. A refresh during page 2 should leave exactly the new page 1. Firing the listener twice should produce one request, and a failed page 2 should be asked for again as page 2. Finally, a failed job type lookup during a load should leave the placeholder and the pending request untouched.

@@ -4,9 +4,11 @@
  * position starts the first load or a refresh: netResumeList asks for page 1 on netPresenter
  * channel 01, and toMainActivity binds a fresh adapter and, if a full page came back, installs a
  * load-more listener. Load-more adds a null progress row and requests pageNo on channel 02;
- * connectNet02toMainActivity swaps that row for the results, and connectNetFailed rolls back a
- * pending load-more. putCommonalityParam turns the inherited popup selections into parameters for
- * every list request, and job types are fetched on channel 03 only when first needed.
+ * connectNet02toMainActivity swaps that row for the results, and connectNetFailed takes the row
+ * off again. Only one list request is pending at a time: a reload asked for meanwhile waits for
+ * that answer, which is dropped when it no longer fits the selection. putCommonalityParam turns
+ * the inherited popup selections into parameters for every first page, which later pages reuse,
+ * and job types are fetched on channel 03 only when first needed.
  */
 package dino.JianZhi.ui.comp.fragment.home;
 
@@ -62,16 +64,34 @@
     private RecyclerView recycler_view;
     private List<CompStudentRoughInfoListBean> resultData;
     /**
-     * Stops netResumeList from sending a second first-page request while one is pending; cleared
-     * on success and on failure.
-     */
-    private boolean inNetData;
-    /**
-     * Set once the first page has been bound; until then the load-more listener does nothing.
+     * Values of listRequest: no list request is pending, page 1 is pending on channel 01, or a
+     * load-more page is pending on channel 02.
+     */
+    private static final int LIST_REQUEST_NONE = 0;
+    private static final int LIST_REQUEST_FIRST_PAGE = 1;
+    private static final int LIST_REQUEST_NEXT_PAGE = 2;
+    /**
+     * The list request whose answer is awaited. Never more than one is pending, because an answer
+     * does not say which selection it was requested for.
+     */
+    private int listRequest = LIST_REQUEST_NONE;
+    /**
+     * Set when a reload was asked for while a list request was pending that cannot serve it; the
+     * pending answer is then dropped and the reload sent in its place.
+     */
+    private boolean reloadQueued;
+    /**
+     * City and filters of the last first-page request, without pageNo; load-more pages reuse them
+     * so that all pages of a list belong to one selection.
+     */
+    private Map<String, String> firstPageParam;
+    /**
+     * Set once the first page has been bound and cleared by refreshList; while it is false the
+     * load-more listener does nothing.
      */
     private boolean loadDataEnd;
     /**
-     * Set when a load-more page returns fewer than PAGE_NUM items; reset by refreshList.
+     * Set when any page returns fewer than PAGE_NUM items; a new first page sets it afresh.
      */
     private boolean loadMoreEnd;
     /**
@@ -167,9 +187,10 @@
             resultData.clear();
             adapter.notifyDataSetChanged();
         }
-        loadMoreEnd = false;
+        // No next page is loaded until a first page is bound again, which also resets pageNo and
+        // loadMoreEnd.
+        loadDataEnd = false;
         showProgressBar = false;
-        pageNo = 2;
         netResumeList();
     }
 
@@ -249,39 +270,76 @@
     @Override
     public void connectNetFailed(Call call, IOException e) {
         super.connectNetFailed(call, e);
-        Log.d("mylog", "JobTypeGoodFragment connectNetFailed: inNetData " + inNetData);
-        //网络错误，加载数据标识置为false，以便再一次请求网络
-        inNetData = false;
-        // A failed load-more takes its progress row off and asks for the same page next time.
+        Log.d("mylog", "JobTypeXfFragment connectNetFailed: listRequest " + listRequest);
+        // A failed job type request says nothing about a list request that may still be pending.
+        if (call != null && call.request().url().encodedPath().contains("jobTypeAll")) {
+            return;
+        }
+        //网络错误，结束当前列表请求，以便再一次请求网络
+        if (finishListRequest()) {
+            return;
+        }
+        // A failed load-more takes its progress row off. pageNo has not moved, so the same page is
+        // asked for next time, and setLoaded lets the adapter fire load-more again.
+        if (showProgressBar) {
+            removeProgressRow();
+            adapter.setLoaded();
+        }
+    }
+
+    /**
+     * Removes the null row added by loadNextPage, if it is there.
+     */
+    private void removeProgressRow() {
         if (showProgressBar) {
             showProgressBar = false;
-            // Removes the null row added by loadMoreData; pageNo-- undoes the increment in
-            // netToLoadMoreData, so a failed request for page 3 that left pageNo at 4 sets it back
-            // to 3, and setLoaded lets the adapter fire load-more again.
             resultData.remove(resultData.size() - 1);
             adapter.notifyDataSetChanged();
-            pageNo--;
-            adapter.setLoaded();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Asks for page 1 under the current city and filters, or queues that while another list
+     * request is pending.
+     */
     private void netResumeList() {
-        Log.d("mylog", "JobTypeXfFragment netResumeList: inNetData " + inNetData);
-        if (!inNetData) {
-            inNetData = true;
-
-            Map<String, String> requestMap = putCommonalityParam();
-
-            // The first request always asks for page 1; later pages come from pageNo in
-            // netToLoadMoreData.
-            requestMap.put("pageNo", "1");
-            String requestUrl = "compResume/resumeList.jhtml";
-            netPresenter.connectNet(netPresenter.CONNECTNETNUMBER01, requestMap, requestUrl, mCompMainActivity);
-        }
-
-    }
-
-
+        Log.d("mylog", "JobTypeXfFragment netResumeList: listRequest " + listRequest);
+        Map<String, String> requestMap = putCommonalityParam();
+        if (listRequest != LIST_REQUEST_NONE) {
+            // A pending first page for the very same selection already is the wanted answer;
+            // anything else has to be followed by a new request.
+            reloadQueued = listRequest != LIST_REQUEST_FIRST_PAGE || !requestMap.equals(firstPageParam);
+            return;
+        }
+        listRequest = LIST_REQUEST_FIRST_PAGE;
+        firstPageParam = new HashMap<>(requestMap);
+
+        // The first request always asks for page 1; later pages come from pageNo in
+        // netToLoadMoreData.
+        requestMap.put("pageNo", "1");
+        String requestUrl = "compResume/resumeList.jhtml";
+        netPresenter.connectNet(netPresenter.CONNECTNETNUMBER01, requestMap, requestUrl, mCompMainActivity);
+    }
+
+    /**
+     * Ends the pending list request after its answer or failure. Returns true when a queued reload
+     * has been sent instead, in which case the caller must not use what it received.
+     */
+    private boolean finishListRequest() {
+        listRequest = LIST_REQUEST_NONE;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        swipe_refresh_layout.setRefreshing(true);
+        netResumeList();
+        return true;
+    }
+
+    /**
+     * Parameters for the current city and filters; netResumeList also compares them with those of
+     * a pending first page.
+     */
     private Map<String, String> putCommonalityParam() {
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("admCode", fragmentCityCode);
@@ -316,6 +374,10 @@
 
     @Override
     public void toMainActivity(String success) {
+        // Binds nothing when no first page is awaited or a queued reload has replaced this one.
+        if (listRequest != LIST_REQUEST_FIRST_PAGE || finishListRequest()) {
+            return;
+        }
         swipe_refresh_layout.setRefreshing(false);
         // Replaces resultData with the new list and builds a new adapter, so the previous list,
         // adapter and load-more listener are dropped.
@@ -360,34 +422,18 @@
             }
         };
         recycler_view.setAdapter(adapter);
-        //网络数据成功过后，可以再次进行新的数据请求
-        inNetData = false;
-        // A first page shorter than PAGE_NUM installs no listener, so no load-more happens: 7
-        // results with PAGE_NUM 10 end the list there.
-        if (resultData.size() < PAGE_NUM) {
+        // Every first page starts the paging afresh. One shorter than PAGE_NUM installs no
+        // listener, so no load-more happens: 7 results with PAGE_NUM 10 end the list there.
+        pageNo = 2;
+        showProgressBar = false;
+        loadMoreEnd = resultData.size() < PAGE_NUM;
+        if (loadMoreEnd) {
             Log.d("ssss", "loadMoreData: data---end");
         } else {
             adapter.setOnMoreDataLoadListener(new BaseLoadMoreTitltTypeAdapter.OnLoadMoreDataListener() {
                 @Override
                 public void loadMoreData() {
-                    if (loadDataEnd) {
-                        // The placeholder is added only once, however often the adapter fires this
-                        // listener while a page is pending.
-                        if (!showProgressBar) {
-                            resultData.add(null);
-                            adapter.notifyDataSetChanged();
-                            showProgressBar = true;
-                        }
-                        if (!loadMoreEnd) {
-                            netToLoadMoreData();
-                        } else {
-                            Log.d("mylog", "loadMoreData: loadMoreEnd end 已加载全部数据 ");
-                            resultData.remove(resultData.size() - 1);
-                            adapter.notifyDataSetChanged();
-                            showProgressBar = false;
-                        }
-                    }
-
+                    loadNextPage();
                 }
             });
         }
@@ -425,27 +471,45 @@
     };
 
     /**
-     * pageNo moves forward when the request is sent, not when it succeeds; a failure moves it back.
+     * Shows the progress row and requests the next page. Does nothing while any list request is
+     * pending, however often the adapter fires its listener, so no page is requested twice.
+     */
+    private void loadNextPage() {
+        if (!loadDataEnd || listRequest != LIST_REQUEST_NONE) {
+            return;
+        }
+        if (loadMoreEnd) {
+            Log.d("mylog", "loadMoreData: loadMoreEnd end 已加载全部数据 ");
+            return;
+        }
+        resultData.add(null);
+        adapter.notifyDataSetChanged();
+        showProgressBar = true;
+        netToLoadMoreData();
+    }
+
+    /**
+     * Uses the selection of the bound first page, not the current one; pageNo moves forward only
+     * when the page arrives.
      */
     private void netToLoadMoreData() {
-        Map<String, String> requestMap = putCommonalityParam();
+        listRequest = LIST_REQUEST_NEXT_PAGE;
+        Map<String, String> requestMap = new HashMap<>(firstPageParam);
         requestMap.put("pageNo", String.valueOf(pageNo));
         String requestUrl = "compResume/resumeList.jhtml";
         netPresenter.connectNet(netPresenter.CONNECTNETNUMBER02, requestMap, requestUrl, mCompMainActivity);
-        pageNo++;
     }
 
     @Override
     public void connectNet02toMainActivity(String success) {
-        // A response arriving after refreshList cleared the list is ignored.
-        if (resultData == null || resultData.size() == 0) {
+        // A page that is not awaited, or that belongs to a list replaced by a queued reload, is
+        // ignored.
+        if (listRequest != LIST_REQUEST_NEXT_PAGE || finishListRequest()) {
             return;
         }
         //把先前添加的null删除
-        showProgressBar = false;
-        // Removes the null placeholder so the new items follow the real ones directly.
-        resultData.remove(resultData.size() - 1);
-        adapter.notifyDataSetChanged();
+        // The new items then follow the real ones directly.
+        removeProgressRow();
 
         CompStudentRoughInfoBean compStudentRoughInfoBean = new Gson().fromJson(success, CompStudentRoughInfoBean.class);
         CompStudentRoughInfoBean.DataBean data = compStudentRoughInfoBean.data;
@@ -454,8 +518,10 @@
             netLoadMoreData = new ArrayList<>();
         }
 
-        // A short page marks the end: with 4 results, the next scroll to the bottom adds and
-        // removes the placeholder without a request.
+        // Moves on only now that the page has arrived, so a failed page is asked for again.
+        pageNo++;
+        // A short page marks the end: with 4 results, the next scroll to the bottom sends no
+        // request.
         if (netLoadMoreData.size() < PAGE_NUM) {
             loadMoreEnd = true;
         }
@@ -511,6 +577,10 @@
             EventBus.getDefault().unregister(this);
         }
         Log.d("mylog", "onDestroy: JobTypeXfFragment ");
+        // Nothing is awaited any more: a late answer is ignored, and an answer that never comes
+        // cannot block a later first load.
+        listRequest = LIST_REQUEST_NONE;
+        reloadQueued = false;
         // Cleared so a later matching event takes the first-load branch in Event.
         fragmentCityCode = "";
     }
